A caller that holds only a shop's hsid cannot read the shop's name, read or write its configuration, list its featured products or set its image directly. Each of these operations takes a sid, so the caller must look the sid up first and decide alone what an unknown hsid means. Let all of these operations be used with an hsid as well. An hsid that belongs to no shop should give no name, no value, empty lists and zero for writes, and must never start a write. Everything that works with a sid today, including existing implementations, must keep working unchanged.

The interface already knows two identifiers for a shop, sid and hsid, but the operations I am looking at accept only the first. getNameBySid, setConfig, getFeaturedProducts and setImg all take a sid as their first argument, and getShopConfigs and getShopConfig are called elsewhere in the program with shop.getSid() as the key. Code that starts from an hsid has no direct way into any of them.

The missing step is small but easy to get wrong. The JDBC implementation has a getSidByHsid that takes an hsid and returns a String, so a caller can translate first and then make the real call. What it cannot get from here is a rule for the case where the translation yields nothing. Every caller has to invent that rule, and one that forgets passes null on as the sid.

Forgetting matters most for the writes. With an hsid "H999" that resolves to null, a caller today can end up calling setConfig( null, "featured_items", "7,9" ) or setImg( null, "a.png" ). What those do with a null key depends on the implementation and its table constraints: perhaps nothing, perhaps an exception, perhaps a stray row. I would rather that such a call never reaches the statement, and that the rule stands once, next to the operations it covers.

So I want an hsid counterpart for six operations: the name, the full configuration list, one configuration value, writing a configuration value, the featured products and the image. Each one resolves the hsid through getSidByHsid, stops if the result is null, and otherwise hands over to the existing sid method with the remaining arguments untouched. No new SQL is needed, and the sid methods stay the only place where the real work is defined.

The form matters because JdbcShopDAO implements this interface. Six new abstract methods would stop that class from compiling until it grew six matching bodies, and any other implementation would break the same way. Default methods avoid that, since an implementation inherits them without being touched and can still override one with a single joined query if the second lookup ever proves costly. This does require Java 8 or later as the source level, which still has to be checked in the build.

I also consider letting the existing methods accept either identifier. Both are plain strings, so nothing in a signature would tell them apart, and a value that happened to be valid as both would silently select the wrong shop. Separate names ending in ByHsid keep the choice explicit at the call site. They also follow the pattern that getNameBySid and getSidByHsid already set.

Another route would be to load the whole shop by hsid and read the name or the key from it. That fetches far more than is needed and ties these methods to the getters of Shop, whereas getSidByHsid already gives exactly the one string required. It also does nothing for configuration entries or featured products, which still need a second call keyed by sid.

For a known shop the result is the same as the two-step version. Suppose "H100" resolves to "42". Today a caller runs getSidByHsid( "H100" ) and then getFeaturedProducts( "42", 10, 0 ). With the counterpart, getFeaturedProductsByHsid( "H100", 10, 0 ) makes those same two calls and returns the same list. I keep limit before offset, as in the sid version, because two adjacent int parameters in a different order would be a trap that the compiler cannot catch.

For "H999", resolving to null, the name and the single configuration value come back as null, the two lists come back empty, and the two writes return 0 without calling setConfig or setImg. Zero fits the int result of the setters, which is probably the number of rows affected. For the single value, null can also mean that the shop exists but has no such entry. A caller who needs to tell those apart can still resolve the sid itself, and the comment on that method names both cases.

The empty results are fresh ArrayList instances and not the shared immutable empty list. The lists that come from the sid methods are probably ordinary mutable ones, and a caller that appends to the result should not fail only when the hsid happens to be unknown. That costs one small allocation on a rare path and one import.

I am assuming that getSidByHsid returns null for an hsid it does not find, and that is worth confirming in the JDBC class. If it throws a DataAccessException instead, the exception passes straight through, since every new method declares it and none catches it. In that case no write starts either, but the promised null, 0 or empty list would not appear, and the lookup would need its own look. I do not want to swallow data access errors here to hide such a difference.

Each counterpart runs two operations where the sid method runs one, and they are not atomic unless the caller has a transaction open. A shop could disappear between the lookup and the write. The same gap exists for anyone doing the two steps by hand today, so nothing gets worse, and starting a transaction from a DAO interface would be the wrong place for it.

The comment on the interface needs attention too. It says that the int-returning setters write for the shop with the given sid, which is already untrue of setShopOwner and setShopCategory and will be untrue of two more setters that take an hsid. I widen that sentence and state the rule for an hsid without a shop there, so that it covers all six methods. The individual comments then only say what each one returns.

A test can use a small stub implementation in which getSidByHsid maps "H100" to "42" and everything else to null. It should pin down that each counterpart passes "42" and the other arguments on in the right order, with different numbers for limit and offset so that a swap shows up. For "H999" it should check the null, 0 and empty results, and above all that setConfig and setImg are never reached. One more case worth having is a lookup that throws, to fix that the exception arrives at the caller unchanged.

@@ -1,6 +1,7 @@
 package mm.app.components;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import mm.util.v.SS;
@@ -9,7 +10,10 @@
 
 /**
  * Persistence and lookups for Shop. The int-returning setters write a single column for the shop
- * with the given sid.
+ * with the given sid, or with the given hsid where they take one.
+ * <p>
+ * The ByHsid methods look up the sid with getSidByHsid and then do the same as their sid
+ * counterparts. If the lookup gives null they go no further, and return null, 0 or an empty list.
  */
 public interface ShopDAO
 {
@@ -82,6 +86,21 @@
 	 * @return 门店名称
 	 */
 	public String getNameBySid( String sid ) throws DataAccessException;
+
+	/**
+	 * 用门店HSID获取门店名称
+	 * @param hsid 门店hsid
+	 * @return 门店名称, null if the hsid belongs to no shop
+	 */
+	public default String getNameByHsid( String hsid ) throws DataAccessException
+	{
+		String sid = getSidByHsid( hsid );
+		if( sid == null )
+		{
+			return null;
+		}
+		return getNameBySid( sid );
+	}
    
    
 	/**
@@ -114,6 +133,54 @@
 	 * @param value 配置项值
 	 */
 	public int setConfig( String sid, String name, String value ) throws DataAccessException;
+
+	/**
+	 * 用门店HSID获取门店配置项
+	 * @param hsid 门店hsid
+	 * @return an empty list if the hsid belongs to no shop
+	 */
+	public default List<SS> getShopConfigsByHsid( String hsid ) throws DataAccessException
+	{
+		String sid = getSidByHsid( hsid );
+		if( sid == null )
+		{
+			return new ArrayList<SS>();
+		}
+		return getShopConfigs( sid );
+	}
+
+	/**
+	 * 用门店HSID获取单个门店配置项
+	 * @param hsid 门店hsid
+	 * @param name key
+	 * @return value, null if the hsid belongs to no shop or the sid lookup of the key gives null
+	 */
+	public default String getShopConfigByHsid( String hsid, String name ) throws DataAccessException
+	{
+		String sid = getSidByHsid( hsid );
+		if( sid == null )
+		{
+			return null;
+		}
+		return getShopConfig( sid, name );
+	}
+
+	/**
+	 * 用门店HSID设置门店配置项
+	 * @param hsid 门店hsid
+	 * @param name key
+	 * @param value 配置项值
+	 * @return the result of setConfig, 0 if the hsid belongs to no shop
+	 */
+	public default int setConfigByHsid( String hsid, String name, String value ) throws DataAccessException
+	{
+		String sid = getSidByHsid( hsid );
+		if( sid == null )
+		{
+			return 0;
+		}
+		return setConfig( sid, name, value );
+	}
 	
 	
 	/**
@@ -133,6 +200,24 @@
 	 * @return
 	 */
 	public List<Product> getFeaturedProducts( String sid, int limit, int offset ) throws DataAccessException;
+
+	/**
+	 * 用门店HSID获取推荐产品
+	 * @param hsid 门店hsid
+	 * @param limit page size
+	 * @param offset start from offset
+	 * @return an empty list if the hsid belongs to no shop
+	 */
+	public default List<Product> getFeaturedProductsByHsid( String hsid, int limit, int offset )
+			throws DataAccessException
+	{
+		String sid = getSidByHsid( hsid );
+		if( sid == null )
+		{
+			return new ArrayList<Product>();
+		}
+		return getFeaturedProducts( sid, limit, offset );
+	}
 	
 	
 	/**
@@ -155,6 +240,22 @@
 	 * @param img 图片地址
 	 */
 	public int setImg( String sid, String img ) throws DataAccessException;
+
+	/**
+	 * 用门店HSID设置门店图片
+	 * @param hsid 门店hsid
+	 * @param img 图片地址
+	 * @return the result of setImg, 0 if the hsid belongs to no shop
+	 */
+	public default int setImgByHsid( String hsid, String img ) throws DataAccessException
+	{
+		String sid = getSidByHsid( hsid );
+		if( sid == null )
+		{
+			return 0;
+		}
+		return setImg( sid, img );
+	}
 	
 	
 	/**
